The salesman ranking hands its rows over in whatever order they arrived, although every row carries its own sort position. The leaderboard screen picks rows by index, so a response that is out of order can put the wrong people at the top. Readers should always get the rows by ascending sort position. Rows sharing a position keep their arrival order, and rows that came without one go last instead of passing for position 0. A missing position must still read as 0, a ranking that was never set must still read as null, and a list already in order should come back untouched.

The entity treats the ranking as a plain list. getSalesmanRankingList returns the field exactly as it was stored, and the setter stores exactly what it is given. Each row has a currentSalesmanSort, but nothing here relates that number to the row's place in the list. The order a reader sees is therefore the order of arrival, and the sort position is only a label on the row.

That matters because of how the list is read. SalesmanFragmnet assigns the getter's result to allRankingList, fetches rows with get(i), and keeps a topThreeList and an otherList. Probably the first three indexes become the top three. If so, the screen is right only when the response happens to be sorted already, and the entity does nothing to ensure that.

Take three rows arriving with positions 3, 1 and 2. Today get(0) gives the row at position 3, and the leader sits at index 1. With the ordering in place the getter gives 1, 2, 3, so index 0 is the leader. If the same rows arrive as 1, 2, 3, the result is the same list instance as today, because I only build a new list when the stored one is out of order.

The second weakness is the position itself. It is a primitive int, so a row without a position reads as 0 and cannot be told from a row explicitly placed at 0. Sorting on that value naively would lift every unplaced row above position 1, which is worse than leaving the order alone. I could declare 0 to mean unset, but I don't know that positions start at 1, and if they start at 0 that rule would send the leader to the bottom. Holding the field as an Integer avoids the guess: null means no position, and 0 is a real one.

The public face of the row does not move. getCurrentSalesmanSort still returns int and gives 0 when nothing was set, and the setter still takes an int, so anything displaying the number compiles and reads what it reads now. For example, A without a position, B at 2 and C at 1 come back today as A, B, C. Afterwards they come back as C, B, A, and A's position still reads as 0. One side effect needs checking: if these rows are ever written back out as JSON, an unset position may be left out rather than written as 0. For a response type that is probably irrelevant.

I want the ordering in the getter rather than in the setter. Some JSON libraries fill fields directly and never call setters, and which way this entity is filled still has to be checked. Ordering in the setter alone could silently do nothing in production while passing a test that uses the setter. The getter is the one point every outside reader goes through, whichever way the field was filled. Sorting in the fragment would also work, but it would leave the next reader of the entity with the same trap.

Sorting the stored list in place is tempting but has two drawbacks. It fails on an unmodifiable list, and it reorders a list that the code calling the setter may still hold. So I sort a copy and keep that copy in the field. Later calls find it in order and return the same instance, so a row added to the returned list is still there on the next read. The cost is a linear check per call, which is small for a leaderboard. The one difference is that code which keeps the list it passed in and appends to it after a reordering read no longer affects the entity; that seems unlikely for a response.

Ties need no special rule. Collections.sort is stable, so rows with equal positions stay in arrival order, and so do several rows without a position. I don't want to break ties by finished task count, because the position is supplied with the row and this class should not invent a ranking of its own. A null element passes through the getter today, so the comparison must not fail on it; I group it with the unplaced rows at the end. A null list stays null, as the field's comment promises.

I write the comparison as an anonymous Comparator with Collections.sort, which asks nothing of newer language features or platform levels. The comparator is static, so it is not part of the entity's per-instance data. The comments on the list and on the position need to follow the new behaviour, since the latter calls the field a primitive.

Tests should pin down the shuffled case 3, 1, 2, a row without a position landing after placed ones while still reading 0, and an explicit 0 coming before 1. They should also cover equal positions keeping arrival order, a null ranking staying null, the same instance returned for a sorted list, and the list passed to the setter being left as it was.

@@ -1,27 +1,72 @@
 /*
  * Holds a salesman ranking response as a list of SalesmanRankingListBean rows, each pairing a
  * salesman's name and portrait link with a company, a finished task count and a sort position,
- * plus a flag marking the row of the current salesman.
+ * plus a flag marking the row of the current salesman. Rows are handed out by ascending sort
+ * position, whatever order they arrived in.
  */
 package com.jalvirio.entity.leaderboard;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesmanLeaderboardsEntity extends BaseEntity {
 
     /**
-     * Null until set, so readers must check it before iterating.
+     * Ascending sort position; rows without a position compare equal and go last.
+     */
+    private static final Comparator<SalesmanRankingListBean> BY_SORT_POSITION =
+            new Comparator<SalesmanRankingListBean>() {
+                @Override
+                public int compare(SalesmanRankingListBean first, SalesmanRankingListBean second) {
+                    boolean firstPlaced = hasPosition(first);
+                    boolean secondPlaced = hasPosition(second);
+                    if (firstPlaced && secondPlaced) {
+                        return Integer.compare(first.currentSalesmanSort, second.currentSalesmanSort);
+                    }
+                    if (firstPlaced == secondPlaced) {
+                        return 0;
+                    }
+                    return firstPlaced ? -1 : 1;
+                }
+            };
+
+    /**
+     * Null until set, so readers must check it before iterating. May be in arrival order until
+     * the getter is called.
      */
     private List<SalesmanRankingListBean> salesmanRankingList;
 
+    /**
+     * Orders on read, not in the setter, so that it also holds when the field is filled directly.
+     */
     public List<SalesmanRankingListBean> getSalesmanRankingList() {
+        if (salesmanRankingList != null && !isInSortOrder(salesmanRankingList)) {
+            List<SalesmanRankingListBean> ordered = new ArrayList<>(salesmanRankingList);
+            Collections.sort(ordered, BY_SORT_POSITION);
+            salesmanRankingList = ordered;
+        }
         return salesmanRankingList;
     }
 
     public void setSalesmanRankingList(List<SalesmanRankingListBean> salesmanRankingList) {
         this.salesmanRankingList = salesmanRankingList;
+    }
+
+    private static boolean isInSortOrder(List<SalesmanRankingListBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (BY_SORT_POSITION.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPosition(SalesmanRankingListBean row) {
+        return row != null && row.currentSalesmanSort != null;
     }
 
     public static class SalesmanRankingListBean {
@@ -33,9 +78,10 @@
          */
         private boolean currentSales;
         /**
-         * A primitive, so an unset sort position reads as 0.
+         * Null when no sort position was given, which keeps such a row apart from one placed at
+         * 0; the getter still reads it as 0.
          */
-        private int currentSalesmanSort;
+        private Integer currentSalesmanSort;
         /**
          * An int here, unlike the String finishedCount of LeaderboardsEntity, so the two ranking
          * types cannot share display code unchanged.
@@ -61,7 +107,7 @@
         }
 
         public int getCurrentSalesmanSort() {
-            return currentSalesmanSort;
+            return currentSalesmanSort == null ? 0 : currentSalesmanSort;
         }
 
         public void setCurrentSalesmanSort(int currentSalesmanSort) {
